A start page always opens a valid cached package, so a caller that knows the package is outdated cannot get a new one. Let callers pass an optional boolean argument, force_refresh, that requests one fresh download while still opening the cached copy when downloading is impossible.

On view creation the page looks up a cached route entity, drops it if it has the wrong app type, and then asks MiniAppCache.isValid. If that says yes, openWebPage runs with the cached entity straight away and the network branch is never considered. So the cache alone decides, and the arguments give a caller no way to ask for the current package. Arguments are already how this page is configured, so an extra optional key fits better than a new abstract or overridable method, which would fix the choice per subclass rather than per opening.

The request should count only when a download can start. The network branch deletes the old extract directory before it queries, so I want the network check and the same space check with 50 to pass before I give up a usable cached entity. If either fails, the cached copy opens as it does now. When both pass, I null the local entity and also remove it from the cache, as the app type check does. Otherwise a failed query would leave an entry behind whose extracted files are gone. The price is that a failed forced download leaves nothing cached, and the next opening has to download again.

The argument bundle outlives the view, so a key left in place would trigger another download each time the view is recreated. I clear it once the request is accepted, including when nothing was cached, because that load is a fresh download anyway. If the device is offline the key stays, and a later view creation can still honour it.

Take pid "1001" with a valid cached entity of type 3. Today it reaches openWebPage with false whatever else the bundle holds. With force_refresh true, a network and enough space, savedData becomes null and the network branch runs; the next view creation reads false. With force_refresh true and no network, the cached entity still opens. A test should pin down those cases, plus a bundle without the key, which reads as false and keeps today's result. The class comment says a valid cached entity is used directly, so it needs the exception too.

@@ -1,8 +1,9 @@
 /*
  * Abstract launcher fragment that shows a full-screen FrameLayout and loads a mini-app offline
  * package into a child H5MainPage, which subclasses supply through createWebFragment. On view
- * creation it reads pid, path and type from its arguments. A valid cached route entity of app type
- * 3 is used directly; otherwise, if the network is available and the memory check passes, it
+ * creation it reads pid, path, type and the optional boolean force_refresh from its arguments. A
+ * valid cached route entity of app type 3 is used directly, unless force_refresh is set and a new
+ * download can start; otherwise, if the network is available and the memory check passes, it
  * deletes the old extract directory and queries the full package on an IO thread. Both paths end
  * in openWebPage, which writes the route entity, path and resolved web_url into this page's own
  * argument bundle and hands that bundle to the child. Key events go to the child once it exists.
@@ -84,6 +85,19 @@
         if (savedData != null && savedData.getAppType() != 3) {
             savedData = null;
             MiniAppCache.remove(pid);
+        }
+        // A forced refresh gives up the cached entity only when a download can start, so a device
+        // that is offline or short of space still opens its cached copy.
+        if (bundle.getBoolean("force_refresh", false)
+                && NetworkUtils.isNetworkAvailable(getContext())
+                && MiniAppUtil.isMemoryWithinLimit(50)) {
+            // The request counts once; a recreated view must not download again.
+            bundle.remove("force_refresh");
+            if (savedData != null) {
+                // The extracted files are deleted below, so the cache entry has to go as well.
+                savedData = null;
+                MiniAppCache.remove(pid);
+            }
         }
         if (MiniAppCache.isValid(savedData)) {
             openWebPage(savedData, path, false);
